The order reads by id and by status run often, yet their queries are derived from the method names. The persistence layer probably has to turn each one into SQL again on every call, which is wasted work for statements that never change shape. Make these reads cheaper to prepare, with the same method names and parameters, tenant filter, soft-delete filter and sort order. It is acceptable that a null id, tenant value or status then matches nothing, instead of matching rows where that column is empty. The read by table must keep its present null behaviour.

The non-locking read by id and the two status reads carry no query of their own. Spring Data takes the method name apart, for example `findByStatutAndStructureIdAndApiObjetIdAndDeleteAtIsNull`, and builds the query from its parts. For these methods the conditions are fixed: equality or membership on a few columns, plus a null test on `deleteAt`. Nothing about them varies from call to call except the bound values.

The cost sits in how such a derived query probably reaches the database. In the Spring Data and Hibernate generations that use the `jakarta.persistence` packages, a derived finder generally goes through the criteria API. Spring Data can keep the criteria object, but Hibernate by default probably copies that tree and translates it to SQL again on each execution, because criteria queries do not share the plan cache that query strings use. Recent Spring Data versions may generate strings instead, so the actual gain still has to be checked against the versions in the build.

A declared JPQL string avoids that. Spring Data prepares it once when the repository is created, and Hibernate can look up its interpretation by the text. The sequence query just below the status finders is already declared this way, with `@Param` on its arguments, so I follow a form the interface already uses and need no new import. When a method has `@Query`, that query takes precedence over the name, so the long names can stay as they are. `RestoEditLockService` calls the id read with three strings, and that call compiles and binds exactly as before.

I considered read-only hints, which would also save dirty-checking work. I reject them because a caller may well load an order, change it and rely on the flush, and a hint would silently lose that write. Returning a narrower projection would change the return types. Caching results is out of the question for orders whose status keeps moving. Changing only how the statement is prepared leaves the returned entities managed as they are today.

Take a call with id "c1", `structureId` "s1" and `apiObjetId` "a1". Today the name yields the conditions id = "c1", structure = "s1", object = "a1" and `deleteAt` null, built as a criteria tree. The declared query states the same four conditions, so an active order of that tenant comes back, and a soft-deleted one or one belonging to "s2" gives an empty Optional. Only the route to the SQL differs.

Null is the one place where the two forms part. For a derived equality, Spring Data replaces a null argument with an `is null` test, so a null `structureId` today selects rows that have no structure. In JPQL, `c.structureId = :structureId` with a null value is never true, so the same call returns nothing. The same goes for a null `statut`. For tenant-filtered reads I find that acceptable, since a missing tenant is not a meaningful request, and I state it in the class comment so nobody is surprised.

That same difference is why the table finder stays derived. Orders without a table are plausible in a restaurant, and a null `tableId` currently selects them; a plain equality would drop them. An extra branch for null would complicate the predicate and could make an index harder to use. The derived name can also resolve `tableId` through an association, which a literal `c.tableId` would not, so converting it would need the entity checked first. A short comment on the method records the null reason.

The finder that takes several statuses gains less. Its `in` list expands to as many placeholders as there are statuses, so Hibernate probably still renders the SQL per call and only saves the work on the query text itself. I convert it anyway, because it then sits beside the single-status read in the same form. Its sort has to be written out: `order by c.createAt asc` replaces what `OrderByCreateAtAsc` supplies today. Leaving it out would compile and quietly lose the order, since the name no longer drives the query.

A repository test should save active and soft-deleted orders for two tenants and check that each converted read returns only the active ones of the requested tenant. For the status list it should store orders whose creation dates run against insertion order, and assert ascending dates. One more case should pin that a null `structureId` returns nothing from the id read, and another that a null `tableId` still returns the orders without a table. Merely starting the context already validates the new JPQL against the entity.

@@ -26,6 +26,10 @@
 /**
  * Accès aux commandes de restauration. Les requêtes multi-tenant filtrent
  * toujours par {@code structureId} et {@code apiObjetId}.
+ *
+ * <p>Les lectures fréquentes (par id et par statut) sont déclarées en JPQL plutôt que
+ * dérivées du nom de la méthode, afin que leur interprétation puisse être réutilisée d'un
+ * appel à l'autre. Un identifiant ou un statut {@code null} n'y correspond à aucune ligne.
  */
 @Repository
 public interface RestoCommandeRepository extends JpaRepository<RestoCommande, String>,
@@ -35,8 +39,17 @@
      * Non-locking read. An empty Optional covers an unknown id, another tenant and a soft-deleted
      * order alike.
      */
+    @Query("""
+            select c from RestoCommande c
+            where c.id = :id
+              and c.structureId = :structureId
+              and c.apiObjetId = :apiObjetId
+              and c.deleteAt is null
+            """)
     Optional<RestoCommande> findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
-            String id, String structureId, String apiObjetId);
+            @Param("id") String id,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
 
     /** Lecture de la commande avec verrou pessimiste en écriture. */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
@@ -55,6 +68,9 @@
     /**
      * Returns all active orders linked to a table, in no guaranteed order, since the method name
      * sets no sort.
+     *
+     * <p>Stays derived from its name on purpose: a null tableId selects the orders without a
+     * table, which a declared equality would never match.
      */
     List<RestoCommande> findByTableIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
             String tableId, String structureId, String apiObjetId);
@@ -62,12 +78,31 @@
     /**
      * Matches a single status. The statutIn variant takes a list and sorts by creation date.
      */
+    @Query("""
+            select c from RestoCommande c
+            where c.statut = :statut
+              and c.structureId = :structureId
+              and c.apiObjetId = :apiObjetId
+              and c.deleteAt is null
+            """)
     List<RestoCommande> findByStatutAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
-            StatutCommandeResto statut, String structureId, String apiObjetId);
+            @Param("statut") StatutCommandeResto statut,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
 
     /** Commandes ayant l'un des statuts donnés, triées par date de création. */
+    @Query("""
+            select c from RestoCommande c
+            where c.statut in :statuts
+              and c.structureId = :structureId
+              and c.apiObjetId = :apiObjetId
+              and c.deleteAt is null
+            order by c.createAt asc
+            """)
     List<RestoCommande> findByStatutInAndStructureIdAndApiObjetIdAndDeleteAtIsNullOrderByCreateAtAsc(
-            List<StatutCommandeResto> statuts, String structureId, String apiObjetId);
+            @Param("statuts") List<StatutCommandeResto> statuts,
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId);
 
     /** Prochain n° de séquence par salon. */
     @Query("select coalesce(max(c.numeroSequentiel), 0) + 1 from RestoCommande c "
